A title given to the fragment too early is lost. If a screen calls either setTitle overload before the fragment is attached, or before its activity has set up an action bar, the call silently does nothing and the bar keeps its old title. Callers get no sign of this and have to time the call themselves.

A title requested while no action bar is available should appear once the host activity has been created and has a bar. The most recent request must win, whether text or a string resource. Titles set while a bar is present should behave as they do today.

Both setTitle overloads have the same shape. After the dispatch check they ask whether getActionBar() is non-null, and only then pass the title on. There is no branch for the other case, so when the answer is null the argument is simply forgotten. getActionBar() returns null when there is no activity and also when the activity offers no support action bar, so two quite ordinary moments in a fragment's life fall into that gap.

The first is the time between constructing the fragment and attaching it. Building a fragment, giving it a title and then committing it reads naturally, and it loses the title. The second is while the activity is still inside its own onCreate and has not yet installed a toolbar as its action bar. A fragment that sets its title from an early callback can then have an activity and still find no bar. Neither is misuse, and in both the call comes back as if it had worked.

The cause is that the request is treated as an instant action, although a title is really a piece of state. The remedy is to hold the latest title when it cannot be shown and hand it over when the bar is likely to exist. onActivityCreated is the right moment, because the framework calls it once the activity's onCreate has finished, which covers both cases. onAttach would be too early for the toolbar case. Throwing when no bar exists would at least be loud, but it would break callers that get by today and would still leave them to solve the timing.

I apply this only to titles. An action mode is started in response to something the user has just done, so opening one later would be a surprise. A request to rebuild the options menu loses little when there is no activity, since a new host probably builds its menu from scratch anyway. Those methods, and the progress one, keep doing nothing without an activity, and the class comment has to say so separately, because its present sentence about every forwarding method would no longer be true of titles.

What is held needs some care. A null string is a legal argument that goes straight to the bar today, so null cannot also mean that nothing is waiting; a separate titlePending flag carries that. Likewise I do not use a resource id of 0 to mean text, so pendingTitleIsResource records which overload spoke last. The id is kept as an id rather than turned into text, because without an activity there are no resources to resolve it with, and the bar does that itself when it receives it.

Take setTitle("Orders") on a fragment that is not attached yet. Under the present lines getActionBar() is null, nothing runs, and after attachment the bar still shows whatever the activity put there, say "Home". Under the new lines titlePending becomes true and pendingTitle is "Orders"; when onActivityCreated runs, the bar gets "Orders" and the flag goes back to false. If setTitle(R.string.cart) follows before attachment, today both calls vanish, while afterwards pendingTitleIsResource is true and only the cart string is shown.

Order matters in the other direction too. Suppose "Orders" is held and the fragment then calls setTitle("Order 17") from a callback where the bar already exists. That title goes through at once, and a later replay of "Orders" must not overwrite it, so the direct branch clears titlePending first. The replay talks to the bar directly instead of calling setTitle again, so a subclass that overrides setTitle does not see the same request twice.

The class comment says the host is cast to AppCompatActivity. onActivityCreated runs for every fragment of this type, including ones that never touch the bar, so it must not introduce that cast where nobody asked for it. I therefore check titlePending and the host's type before calling getActionBar(). A fragment placed in some other kind of activity carries on quietly, even if a title was given to it before attachment. If the bar is still missing at that point, the title stays held for the next time onActivityCreated runs; an activity that installs its bar later than that still has to have the title set again.

The existing methods each pass a fixed identifier string to PatchProxy. I have no genuine one for onActivityCreated and will not make one up, so that method runs without the dispatch check, and the two comments that claim every method has it need the exception spelled out. When a setTitle call is dispatched elsewhere, the local body is skipped as before, so nothing is held either.

Tests should pin down a text title and a resource title given before attachment, a null text title, the later of two early calls winning across the overloads, and a direct call beating a held one. They should also cover an activity whose bar only appears during its onCreate, and a host that is not an AppCompatActivity, which must come through onActivityCreated without an exception. Finally, a second onActivityCreated after the title has been shown should leave the bar alone.

@@ -2,13 +2,15 @@
  * Gives a support-library Fragment shortcuts to its host activity's action bar.
  * getActionBarActivity casts the host to AppCompatActivity and getActionBar reads that activity's
  * support action bar, and the title, action mode, options menu and progress methods forward to one
- * of those two. Each forwarding method checks for null first and does nothing when the fragment
- * has no activity or the activity has no action bar. In every method, when PatchProxy.isSupport
- * returns true for changeQuickRedirect, the call goes to PatchProxy.accessDispatch and the local
- * body is skipped.
+ * of those two. The action mode, options menu and progress methods check for null first and do
+ * nothing when the fragment has no activity. The title methods hold the latest title while there
+ * is no action bar, and onActivityCreated shows it. In every method except onActivityCreated, when
+ * PatchProxy.isSupport returns true for changeQuickRedirect, the call goes to
+ * PatchProxy.accessDispatch and the local body is skipped.
  */
 package com.meituan.android.mrn.container;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -19,9 +21,20 @@
 
 public class ActionbarFragment extends Fragment {
     /**
-     * Static hook read by PatchProxy.isSupport in every method below; this class never assigns it.
+     * Static hook read by PatchProxy.isSupport in every method below except onActivityCreated;
+     * this class never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True while a title is waiting for an action bar. A separate flag is needed because null is
+     * a valid text title.
+     */
+    private boolean titlePending;
+    // Tells which of the two values below holds the waiting title.
+    private boolean pendingTitleIsResource;
+    private String pendingTitle;
+    private int pendingTitleId;
 
     public AppCompatActivity getActionBarActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bbd3f7f705be4702fdde9f621a4e8bbd", 4611686018427387904L)) {
@@ -43,6 +56,29 @@
         return activity != null ? activity.getSupportActionBar() : null;
     }
 
+    /**
+     * Shows a title that was set before the action bar existed. The activity's onCreate has
+     * finished by now, so a toolbar installed there is already in place.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host type is checked here because getActionBar would throw for any other activity.
+        if (!titlePending || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        titlePending = false;
+        if (pendingTitleIsResource) {
+            actionBar.setTitle(pendingTitleId);
+        } else {
+            actionBar.setTitle(pendingTitle);
+        }
+    }
+
     public void startActionMode(ActionMode.Callback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "dd0b67ef1a39d32676430f1ce550d27a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "dd0b67ef1a39d32676430f1ce550d27a");
@@ -55,7 +91,13 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "67a1d92ad8a3eee02712e445cb458a49", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "67a1d92ad8a3eee02712e445cb458a49");
         } else if (getActionBar() != null) {
+            // A title shown directly replaces any that is still waiting.
+            titlePending = false;
             getActionBar().setTitle(title);
+        } else {
+            titlePending = true;
+            pendingTitleIsResource = false;
+            pendingTitle = title;
         }
     }
 
@@ -67,7 +109,12 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "9c733a1ca0ab75bc03d3db45b0cdaaf9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "9c733a1ca0ab75bc03d3db45b0cdaaf9");
         } else if (getActionBar() != null) {
+            titlePending = false;
             getActionBar().setTitle(i);
+        } else {
+            titlePending = true;
+            pendingTitleIsResource = true;
+            pendingTitleId = i;
         }
     }
 
